bigfloatprec is rendered exactly like bigfloat, so its fourth argument, the precision, is silently dropped from the MathML output. Readers cannot tell whether a precision was given or what it was. I want an opt-in way to show the precision after the number, for example "(precision 20)". It is switched on with setShowPrecision(true). Default output must stay exactly as it is today.

Today encodeBigFloatPrec just forwards to encodeBigFloat. That method reads leaves 1, 2 and 3 as mantissa, base and exponent. It emits the mantissa, a centred dot, and an msup of base and exponent. The comment on encodeBigFloatPrec says outright that any further arguments are ignored. For bigfloatprec that means the precision, which is the one thing separating it from plain bigfloat, never reaches the rendered output.

I want this to be opt-in rather than always on. Existing users of the codec get a particular string for bigfloatprec today and may compare or embed it, so changing the default would break them quietly. I'll add a private boolean showPrecision that defaults to false, with setShowPrecision and isShowPrecision beside it. The switch is per codec instance, which fits how the parent codec constructs and holds CD codecs. I considered wrapping the whole result in an mrow, but encodeBigFloat already returns a flat run of sibling elements without one. I'll stay consistent and append siblings: a leading mtext, the precision encoded through super.mParent.encodeOMObject like every other leaf, and a closing mtext. Using the parent codec means the precision gets whatever form integers normally get, rather than hard-coding an mn.

Edge cases follow. When the option is off, the method returns encodeBigFloat's result untouched, so nothing changes. When it is on but there is no fourth leaf, it also returns the plain number rather than throwing. bigfloatprec without a precision is no worse than bigfloat. This relies on getLeaf returning null for a missing index, which the existing null checks in encodeBigFloat already assume. That is probably how OMApplication behaves, but it still has to be checked. Missing mantissa, base or exponent still throws "Invalid format", because encodeBigFloat runs first. The method comment has to be rewritten, since "any further ones are ignored" stops being true when the option is enabled.

Here is an example, assuming the parent renders integers as mn elements. Take bigfloatprec(5, 10, 2, 20). Today it gives <mn>5</mn><mo>&#x22C5;</mo><msup><mn>10</mn><mn>2</mn></msup> whatever the setting. With setShowPrecision(true) it gives the same string followed by <mtext>&#xA0;(precision&#xA0;</mtext><mn>20</mn><mtext>)</mtext>. bigfloatprec(5, 10, 2) with the option on yields just the first string.

A test should pin down four things. Default output for a four-argument bigfloatprec must equal the bigfloat output. With the option enabled, the precision suffix must appear exactly once, after the closing msup. A three-argument call with the option on must not throw. Plain bigfloat must never carry the suffix, even with the option on, since only encodeBigFloatPrec consults the flag.

@@ -17,6 +17,20 @@
 	public String sNames []  = { "bigfloat",
 	                              "bigfloatprec"
 	                              };
+
+	/** Whether bigfloatprec renders its precision argument after the number. Off by default. */
+	private boolean showPrecision = false;
+
+	/** Enables or disables rendering of the bigfloatprec precision argument.
+	 * @param show true to show the precision after the number. */
+	public void setShowPrecision(boolean show) {
+	   showPrecision = show;
+	}
+
+	/** @return true if the bigfloatprec precision argument is rendered. */
+	public boolean isShowPrecision() {
+	   return showPrecision;
+	}
 
 	/** Default constructor. */
 	public bigfloat1Codec() {
@@ -100,10 +114,23 @@
 	}
 
 	/**
-	 * Uses the bigfloat layout: only the first three arguments are read, and any further ones are
-	 * ignored.
+	 * Uses the bigfloat layout for the first three arguments. When precision display is enabled
+	 * and a fourth argument is present, it is rendered after the number as "(precision p)";
+	 * otherwise any further arguments are ignored.
 	 */
 	public String encodeBigFloatPrec(OMObject msg)throws OMException, CodecEncodeException{
-	  return encodeBigFloat(msg);
+	  String number = encodeBigFloat(msg);
+	  if(!showPrecision){
+		return number;
+	  }
+	  OMApplication omTree = (OMApplication) msg;
+	  if(omTree.getLeaf(4) == null){
+		return number;
+	  }
+	  StringBuffer buf = new StringBuffer(number);
+	  buf.append("<mtext>&#xA0;(precision&#xA0;</mtext>");
+	  buf.append(super.mParent.encodeOMObject(omTree.getLeaf(4)));
+	  buf.append("<mtext>)</mtext>");
+	  return buf.toString();
 	}
 }
